Tip dialog buttons are not kept apart in the composition. When the button content at one place changes from one variant to another, the new button can inherit what the previous one remembered, such as its interaction state, because only the stored click callback is separated by variant and the button is not. Some variants have no separation at all. Switching to a different variant should always start with a fresh button, while a new dismiss callback on the same variant should keep the existing one. Layouts, ordinals, the fallback for unknown ordinals and the constructor stay as they are.

The class picks a button layout by ordinal and emits it straight into whatever group the caller has open. The only group it opens itself is in rememberDismiss, which starts a replace group with the key it is given, stores the wrapped callback there and closes the group before returning. Since that call is an argument of the button call, the group is already closed when the button begins to compose. The button is therefore a sibling of the keyed group and not a child of it.

That placement is the cause of the problem. The per-site keys look as though they give each variant an identity, but they cover only the two slots for the callback. Composables usually open a group whose key belongs to their own code, so TextButton called from ordinal 4 and TextButton called from ordinal 16 probably look identical to the composer. If one instance of this class replaces another at the same position, the composer has good reason to match the two buttons and carry over what the first remembered.

Ordinals 4 and 16 are the plainest example. Today both pass onDismissRequest directly and open no group of their own, so the composer meets a TextButton group in the same position both times, with only the content lambda and perhaps the callback changed. With an enclosing group keyed by a base of 811317225 plus the ordinal, the first runs under 811317229 and the second under 811317241. The keys differ, so the replace group drops the old contents and the second button starts clean.

Ordinals 2 and 5 show that the existing keys do not help either. At present they use 543107112 and 347508667, so the remembered wrapper is rebuilt on a switch, yet DismissButton follows outside both groups with the same arguments apart from the callback. In the new arrangement they run under 811317227 and 811317230, and both the wrapper and the button sit inside. A press in progress on one can then no longer show up on the other.

I open the group once, in invoke, rather than adding one to each branch. Wrapping the direct branches one by one would mean more literal keys and more start and end pairs to keep matched, and the branches that call rememberDismiss would still need a second group around the button. One pair around the whole when covers every layout, including the fallback and any branch somebody adds later.

A replace group is the right kind here because only one variant is ever present at this spot. Nothing is reordered, so there is no need for a movable group that looks for a matching key among siblings. A replace group compares the key at the current position and, on a mismatch, removes what was there and inserts anew, which is exactly the wanted outcome. It is also the call the file already uses, so the code keeps one idiom.

Once that outer group exists, the key passed to rememberDismiss has no job left. The wrapper's slots live directly in the variant's group, and two ordinals can never see each other's slots because their groups differ. I drop the parameter and the inner group, which removes thirteen literal keys from the branches. The function is private, so its signature can change without touching anyone else. The logic in between, checking changed before reading the remembered value and rebuilding the wrapper on a changed callback, stays as it is.

Without the keys, the eight dismiss branches, ordinals 2, 5, 6, 10, 11, 14, 15 and 19, become literally the same expression. I fold them into one branch listing all eight. That does not merge their identities, since the group key comes from the ordinal and not from the branch taken. Leaving eight equal lines would suggest a difference that no longer exists, and a short comment says where the difference now lies.

The skip path needs care. The early return for a mask whose low two bits equal 2 happens before the when, and I open the group after it, so a skipped pass opens nothing and has nothing to close. No branch returns early, so the single end call after the when is reached on every normal pass. If the group were opened before the check, that return would leave it unbalanced and corrupt whatever the caller composes next.

Unknown ordinals still reach the fallback IconButton. Adding the ordinal to the base can wrap around for extreme values, but integer addition with a fixed base maps different ordinals to different sums even then, so no two collide. One consequence is that 20 and -1, which draw the same fallback icon, count as different variants and do not share state. That fits the rule that a different ordinal means a fresh button, and I see no value in normalising them.

What must not change is the case where the ordinal stays and only onDismissRequest differs. The key is then equal on both passes, so the group is kept and the button with it. On a branch using rememberDismiss, changed reports true and a new ActionWrapper goes into the existing slot, just as now; on a direct branch the new lambda is simply passed along. The file header describes a replace group keyed per call site, which would become false, so it has to describe the group per ordinal instead.

A test should compose the content at one fixed place, start a press on ordinal 4, switch to ordinal 16 and check that the new button has no pressed state. The same check from 2 to 5 covers the shared dismiss branch, and from 0 to 4 covers moving between a remembered and a direct callback. A further case should keep the ordinal, change the callback and check both that the button's state survives and that a click reaches the new callback. Clicking each ordinal once would confirm that every variant is still wired to onDismissRequest.

@@ -2,10 +2,12 @@
  * Supplies the button content for tip dialogs as a composable function object that Compose invokes
  * with a Composer and a change mask. The ordinal picks one of twenty-one button layouts, each
  * drawn through shim button helpers with content lambdas taken from ComposableSingletons holders.
- * Branches that need a stable click handler get it from rememberDismiss, which stores a wrapped
- * onDismissRequest in a replace group keyed per call site, while the rest pass onDismissRequest
- * straight through. invoke must run inside an active composition, since rememberDismiss and the
- * LocalShapes reads use the composer's slot table.
+ * invoke opens one replace group per ordinal around the chosen layout, so two variants shown one
+ * after the other at the same place never share remembered state. Branches that need a stable
+ * click handler get it from rememberDismiss, which stores a wrapped onDismissRequest in that
+ * group, while the rest pass onDismissRequest straight through. invoke must run inside an active
+ * composition, since the variant group, rememberDismiss and the LocalShapes reads all work on the
+ * composer's state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.welrobex.app.dydownloader.component
@@ -27,7 +29,17 @@
 import com.welrobex.app.dydownloader.component.shim.Shims.ButtonKt
 
 /**
+ * Base key of the replace groups that hold the button variants. The ordinal is added to it, so
+ * each ordinal gets a key of its own; the sum may wrap around, which still keeps the keys distinct.
+ */
+private const val VARIANT_GROUP_KEY = 811317225
+
+/**
  * Dialog button content chosen by [ordinal]; every variant is wired to [onDismissRequest].
+ *
+ * Swapping one instance for another with a different [ordinal] at the same place in the
+ * composition discards what the old button remembered and starts the new one afresh. A new
+ * [onDismissRequest] with the same [ordinal] keeps the button.
  */
 class DyTipDialogButtons(
     private val ordinal: Int,
@@ -42,19 +54,23 @@
             composer.skipToGroupEnd()
             return
         }
+        // Every branch below composes inside this group. The key follows the ordinal, so when
+        // another variant takes this place the composer drops the old group with all it holds
+        // instead of handing it to the new button. The group opens after the skip check, so a
+        // skipped pass leaves nothing to close.
+        composer.startReplaceGroup(VARIANT_GROUP_KEY + ordinal)
         // Ordinals 0 to 19 pick fixed layouts, and any other value, negative ones included, falls
         // to the last IconButton; branches 1, 4, 7, 8, 12, 13, 16 and 17 pass onDismissRequest
         // directly, and all the others get a remembered wrapper.
         when (ordinal) {
-            0 -> ButtonKt.TextButton(rememberDismiss(composer, 811317225), null, false, null, null, null, `ComposableSingletons$YYComponentKt`.lambda_2, composer, 805306368, 510)
+            0 -> ButtonKt.TextButton(rememberDismiss(composer), null, false, null, null, null, `ComposableSingletons$YYComponentKt`.lambda_2, composer, 805306368, 510)
             // ConfirmButton takes onDismissRequest unwrapped as its third argument, so whatever
             // lambda instance this object holds is what it receives on each composition.
             1 -> YYComponentKt.ConfirmButton(null, false, onDismissRequest, composer, 0, 3)
-            2 -> YYComponentKt.DismissButton(null, rememberDismiss(composer, 543107112), composer, 0)
-            3 -> IconButtonKt.IconButton(rememberDismiss(composer, -2027237518), null, false, null, `ComposableSingletons$PlaylistSelectionPageKt`.lambda_1, composer, 196608, 30)
+            // These ordinals draw the same button and differ only in the variant group around it.
+            2, 5, 6, 10, 11, 14, 15, 19 -> YYComponentKt.DismissButton(null, rememberDismiss(composer), composer, 0)
+            3 -> IconButtonKt.IconButton(rememberDismiss(composer), null, false, null, `ComposableSingletons$PlaylistSelectionPageKt`.lambda_1, composer, 196608, 30)
             4 -> ButtonKt.TextButton(onDismissRequest, null, false, null, null, null, `ComposableSingletons$DownloadSettingDialogKt`.lambda_2, composer, 805306368, 510)
-            5 -> YYComponentKt.DismissButton(null, rememberDismiss(composer, 347508667), composer, 0)
-            6 -> YYComponentKt.DismissButton(null, rememberDismiss(composer, -651802482), composer, 0)
             7 -> {
                 // Reads the small shape from the nearest LocalShapes provider and hands it to
                 // Button as the fourth argument; branch 8 does the same for OutlinedButton.
@@ -65,36 +81,33 @@
                 val small = composer.consume(LocalShapes).small
                 ButtonKt.OutlinedButton(onDismissRequest, null, false, small, null, null, null, `ComposableSingletons$NotificationPermissionDialogKt`.lambda_2, composer, 805306368, 502)
             }
-            9 -> IconButtonKt.IconButton(rememberDismiss(composer, -2132489280), null, false, null, `ComposableSingletons$FormatPageKt`.lambda_2, composer, 196608, 30)
-            10 -> YYComponentKt.DismissButton(null, rememberDismiss(composer, -1123180957), composer, 0)
-            11 -> YYComponentKt.DismissButton(null, rememberDismiss(composer, 2057790153), composer, 0)
+            9 -> IconButtonKt.IconButton(rememberDismiss(composer), null, false, null, `ComposableSingletons$FormatPageKt`.lambda_2, composer, 196608, 30)
             12 -> ButtonKt.Button(onDismissRequest, null, false, null, null, null, null, null, `ComposableSingletons$FormatPageKt`.lambda_15, composer, 805306368, 510)
             13 -> ButtonKt.OutlinedButton(onDismissRequest, null, false, null, null, null, null, `ComposableSingletons$FormatPageKt`.lambda_16, composer, 805306368, 510)
-            14 -> YYComponentKt.DismissButton(null, rememberDismiss(composer, -1776743575), composer, 0)
-            15 -> YYComponentKt.DismissButton(null, rememberDismiss(composer, -1649002398), composer, 0)
             16 -> ButtonKt.TextButton(onDismissRequest, null, false, null, null, null, `ComposableSingletons$FormatSettingDialogsKt`.lambda_21, composer, 805306368, 510)
             17 -> ButtonKt.TextButton(onDismissRequest, null, false, null, null, null, `ComposableSingletons$FormatSettingDialogsKt`.lambda_33, composer, 805306368, 510)
             18 -> {
-                val callback = rememberDismiss(composer, -212416642)
+                val callback = rememberDismiss(composer)
                 val iconContent = `ComposableSingletons$UrlRecordsPageKt`.lambda_1
                 // This IconButtonKt.IconButton call takes its arguments in a different order from
                 // the other IconButton branches, with the integer and composer first and the
                 // callback and icon content last, so it resolves to a separate overload.
                 IconButtonKt.IconButton(24576, composer, null, callback, false, iconContent)
             }
-            19 -> YYComponentKt.DismissButton(null, rememberDismiss(composer, -1447538304), composer, 0)
-            else -> IconButtonKt.IconButton(rememberDismiss(composer, -356292362), null, false, null, `ComposableSingletons$FolderPlaylistDetailPageKt`.lambda_1, composer, 196608, 30)
+            else -> IconButtonKt.IconButton(rememberDismiss(composer), null, false, null, `ComposableSingletons$FolderPlaylistDetailPageKt`.lambda_1, composer, 196608, 30)
         }
+        // Closes the variant group for every branch, so that startReplaceGroup is matched and
+        // whatever the caller composes next starts at the correct slot.
+        composer.endReplaceGroup()
     }
 
     /**
-     * Remembers an [ActionWrapper] for [onDismissRequest] inside a replace group keyed by [groupKey],
-     * recreating it when the callback changes.
+     * Remembers an [ActionWrapper] for [onDismissRequest] in the variant group that [invoke] has
+     * open, recreating it when the callback changes.
      */
-    private fun rememberDismiss(composer: Composer, groupKey: Int): () -> Unit {
-        // Each call site passes its own key, so callbacks remembered by different branches never
-        // share a slot.
-        composer.startReplaceGroup(groupKey)
+    private fun rememberDismiss(composer: Composer): () -> Unit {
+        // No group is opened here: the variant group is keyed by the ordinal, so callbacks
+        // remembered by different variants never share a slot.
         // changed() runs on every pass, before rememberedValue(), so the slot order inside the
         // group stays the same whether or not a new wrapper is built.
         val isChanged = composer.changed(onDismissRequest)
@@ -107,9 +120,6 @@
         }
         @Suppress("UNCHECKED_CAST")
         val callback = remembered as () -> Unit
-        // The group is closed before returning so that each startReplaceGroup is matched and
-        // whatever the caller composes next starts at the correct slot.
-        composer.endReplaceGroup()
         return callback
     }
 }
